The view count in each collected row prints the raw sum of the real and dummy counts. Popular items get long numbers like 153000 that crowd the narrow row. Counts of ten thousand or more should show compactly in 万 units, as in "15.3万".

Today getView parses "view_count" and "dummy_read_count" as integers, boxes their sum into an Integer, and sets the text through a StringBuilder that adds nothing. The label always gets the full decimal sum. "120" and "30" give 150, which is fine. But "150000" and "3000" give 153000, a six-digit string in a row that also holds the title, the date, the price and badges. Chinese listings normally abbreviate such figures with 万.

The same rows already use Chinese price labels such as 免费 and 未定 and the ￥ prefix, so a 万 suffix fits. I will put the formatting in a small private static helper next to getView, not inline. Inline integer arithmetic would bury the rule among the view lookups, and a helper keeps the rule in one place. I could use String.format with a float, but that rounds. 99990 would come out as "10.0万", and the locale could change the decimal separator. Plain integer division avoids both. It truncates to one decimal and drops a trailing ".0", so 10000 shows as "1万" and not "1.0万". Both summands are still parsed exactly as before. A bad or missing count still throws NumberFormatException as it does now, and the existing comment stays accurate except that it now has to mention the abbreviation.

With the new lines, 120 + 30 still shows "150", and 9999 shows "9999". 150000 + 3000 = 153000 shows "15.3万", and 15300 shows "1.5万". The boundary is exactly 10000, which shows "1万". 99999 shows "9.9万" because of truncation, and I prefer that to rounding up past the real value. Sums below 10000, including zero or a negative dummy adjustment, keep their plain decimal text.

A test of the helper should pin these cases: 9999, 10000, 15300, 99999 and 153000. The adapter's callers construct it the same way as now and need no change. Only the text of the view_count label differs for large sums.

@@ -69,14 +69,12 @@
        
         TextView view_count = (TextView)vi.findViewById(R.id.view_count); // view_count
         // Both counts must be decimal integer strings, or NumberFormatException is thrown; the
-        // shown number is their sum, e.g. "120" and "30" give 150.
+        // shown number is their sum, e.g. "120" and "30" give 150, and sums of 10000 or more
+        // are shortened to 万 units by formatCount.
         int view_count_value = new Integer(collect.get("view_count")).intValue();
         int dummy_count_value = new Integer(collect.get("dummy_read_count")).intValue();
-        Integer  totalCount = new Integer(view_count_value+dummy_count_value);
-        String totalCountStr = totalCount.toString();
-        view_count.setText(
-           new StringBuilder(totalCountStr).toString()
-        );
+        int totalCount = view_count_value+dummy_count_value;
+        view_count.setText(formatCount(totalCount));
         
         // 日期
         TextView date = (TextView)vi.findViewById(R.id.date); // date
@@ -142,6 +140,21 @@
         
         return vi;
     }
+
+    // Counts of 10000 or more are shown in units of 万 with one decimal, cut off rather than
+    // rounded, e.g. 15300 gives 1.5万 and 10000 gives 1万; smaller counts are shown as they are.
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 
 
 
